Scrolling the professor's Q&A list is heavier than it needs to be. Every time a row is shown, the adapter parses that item's author JSON again, converts its question and answer HTML again and creates a fresh click handler. This happens even when the row was on screen a moment ago. Toggling a like also refreshes the whole list, so every visible row repeats all of that work to change one number. Rows should bind cheaply on repeat showings, memory use should stay bounded on long lists, and tapping an answer must still open the same detail screen as today.

The hot path here is getView. A ListView calls it for every row that scrolls into view. It also calls it for every visible row whenever notifyDataSetChanged runs, and add and delete both call that on each like toggle. Today each call does three pieces of work whose result depends only on the item's text. It runs JsonUtils.getBean on pro.get(position).author to build a FocusProfessor. It runs Html.fromHtml on the title. It runs Html.fromHtml on the answer. None of these strings change while the item sits in the list, because add and delete only touch is_like and like_num. Repeating the parsing on every bind is pure waste.

Take one row whose author is a JSON object and whose title and answer are short HTML fragments. Suppose the user scrolls it off and back on four times, then likes something. Under the present lines it is bound six times. That means six JSON parses and twelve HTML conversions, and those numbers are the same for every other row that was visible during the like. Under the new lines the first bind does one parse and two conversions. As long as the entries stay cached, the later five binds only do map lookups, and the like toggle refreshes the list without parsing anything again.

I key the caches on the source strings themselves rather than on the position or on the item object. If an item's author, title or answer ever differed, its key would differ too, so a stale result can never be shown for changed text. Positions shift when the list is reloaded or paged, so a position key would need explicit invalidation that I would have to remember everywhere. A string key needs none. Identical strings shared by several items, such as the same author JSON on several answers, also share one parsed result.

The caches must not grow without limit, because the list under the adapter can keep growing as pages load. I use a small LinkedHashMap subclass in access order that drops its eldest entry once it holds more than a fixed count. I set that count to 64 per cache. A screenful of rows needs two HTML entries and one author entry each, so 64 comfortably covers what is on screen plus some scroll-back. Older questions fall out and get parsed again if the user scrolls far back to them. I considered clearing the caches from notifyDataSetChanged instead, but add and delete call that on every like. Clearing there would throw the caches away exactly when they help most.

Sharing one Spanned between several TextViews is probably safe. With the default buffer type, TextView.setText copies a Spanned into its own spanned string, and with a movement method it wraps it in a new Spannable. So no row ever mutates the cached object. The cached FocusProfessor is only read for avatar and name, so sharing that is also fine. Everything runs on the main thread, so the maps need no locking.

The failure cases have to behave exactly as they do now. If getBean returns null, the present code throws a NullPointerException on mPostItem.avatar. The surrounding try catches it, and the rest of that row is left unbound. My getAuthor helper does not cache a null result, returns it unchanged, and the same dereference fails in the same place. If getBean itself throws, the exception leaves getAuthor before anything is stored. If title or answer is null, Html.fromHtml(null) throws before getHtml stores anything. A LinkedHashMap accepts a null key on get, so the lookup itself cannot fail first. The outcome is the same exception, caught by the same catch.

The second cost is the anonymous View.OnClickListener allocated on every bind. A ListView recycles a small number of row views, so the listener only needs to exist once per view. It needs to know which index the row currently shows. I make ViewHolder implement View.OnClickListener and register the holder on mLinearLayoutAnswer when the view is first inflated. The holder keeps the bound index in a position field. ViewHolder is already a non-static inner class, so its onClick can reach pro, mContext and mProfessor directly. It builds the same Intent with the same three extras: "position", the item cast to Serializable under "answer", and "mProfessor". The anonymous listener read the mProfessor field at click time, and the holder also reads it at click time, so a later setmProfressor call is picked up just as before.

There is one subtlety in where the index gets assigned. Today the listener is attached as the last step inside the try. If binding throws earlier, a recycled row keeps its previous listener and previous index, and a freshly inflated row has no listener at all. To keep that exact behaviour, I assign holder.position at that same last step inside the try, and I start it at -1. A new row whose first binding failed then ignores clicks, because onClick returns early while position is below zero. A recycled row whose binding failed still opens its previously bound index, just as the stale listener would.

I also read pro.get(position) once into a local at the top of the try instead of calling it for each field. This is cheap either way, but it makes the bind read clearly and does not change when an index error would surface. The first use is still inside the try, so an out-of-range position is still caught there.

The comment explaining the detail extras moves with the code into onClick, and it still holds there. The comment about a recycled row keeping the previous author's avatar and name when author is empty stays true, because that branch is unchanged apart from where the bean comes from. The constructor, the static registration with ProfressorAnswerActivity, add, delete, setmProfressor and the public counts and item lookups keep their behaviour. ProfessorActivity constructs the adapter with its answer list and calls setmProfressor, and both of those work as they do today.

New imports are needed for Spanned, LinkedHashMap and Map. All three come from the platform or the standard library. The cache class declares a serialVersionUID because LinkedHashMap is serializable, which keeps the build free of that lint warning. The instances are never serialized anyway.

I leave BitmapHelp alone. Its display call presumably has its own caching behind it, and the image loading is not something this adapter repeats unnecessarily. I also leave Integer.parseInt in add and delete as it is. It runs once per like toggle, not per bind, and its exception behaviour is documented in the comments there.

A test should bind the same item twice through getView with a recycled view and check that both binds show the same styled title, answer and author name. It should also check that a click on the row still starts ProfressorAnswerActivity with the expected position, answer and mProfessor extras. Another case should bind one row, then rebind the same view to a second index and click. The extras must carry the second index. A case with null or malformed author JSON should check that the row is still left partly bound and that no null ends up cached.

Finally, there should be a case that feeds more than 64 distinct HTML strings. It should check that the earliest ones are evicted and re-converted on demand rather than kept forever, and that the converted text shown is unchanged after eviction.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ProfressorAnswerAdapter extends BaseAdapter implements ProfressorAnswerActivity.ZanChange{
 	private LayoutInflater inflater; 
@@ -41,6 +44,15 @@
 	 * shows.
 	 */
 	private ArrayList<ProfressorAanswer> pro;
+	/**
+	 * Upper bound on the entries each parse cache keeps; the least recently used entry is dropped
+	 * first, so a long paged list does not keep every parsed question alive.
+	 */
+	private static final int PARSE_CACHE_SIZE = 64;
+	/** Authors already parsed from their JSON text, keyed by that text. */
+	private final Map<String, FocusProfessor> mAuthorCache = new ParseCache<FocusProfessor>(PARSE_CACHE_SIZE);
+	/** Question and answer HTML already turned into styled text, keyed by the HTML source. */
+	private final Map<String, Spanned> mHtmlCache = new ParseCache<Spanned>(PARSE_CACHE_SIZE);
 	@SuppressWarnings("unchecked")
 	public ProfressorAnswerAdapter(Context context,ArrayList<?> list){
 		  inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -79,6 +91,8 @@
 			holder.mTextViewAnswer = (TextView)convertView.findViewById(R.id.mTextViewAnswer);
 			holder.mTextViewZixunZanNum = (TextView)convertView.findViewById(R.id.mTextViewZixunZanNum);
 			holder.mLinearLayoutAnswer = (LinearLayout)convertView.findViewById(R.id.mLinearLayoutAnswer);
+			// One listener per row view; it reads the row's current index from the holder.
+			holder.mLinearLayoutAnswer.setOnClickListener(holder);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -86,30 +100,20 @@
 		try{
 			// The avatar and name are filled only when author JSON exists; otherwise a recycled
 			// row keeps the previous author's avatar and name.
-			if(!StringUtils.isNullOrEmpty(pro.get(position).author)){
-				FocusProfessor mPostItem = JsonUtils.getBean(pro.get(position).author,null,null, FocusProfessor.class);
+			ProfressorAanswer item = pro.get(position);
+			if(!StringUtils.isNullOrEmpty(item.author)){
+				FocusProfessor mPostItem = getAuthor(item.author);
 				BitmapHelp.getBitmapUtils(mContext, 3).display(holder.mImageViewContentImg, mPostItem.avatar);
 				
 				holder.mTextViewTitle.setText(mPostItem.name);
 			}
-			holder.mTextViewContent.setText(Html.fromHtml(pro.get(position).title));
-			holder.mTextViewTime.setText(pro.get(position).issue_at);
-			holder.mTextViewZixunZanNum.setText(pro.get(position).like_num);
-			holder.mTextViewAnswer.setText(Html.fromHtml(pro.get(position).answer));
-			// Opening the detail passes the row index, the item itself (which must be
-			// Serializable) and mProfessor, which is null unless setmProfressor was called.
-			holder.mLinearLayoutAnswer.setOnClickListener(new View.OnClickListener() {
-				
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent();
-					intent.putExtra("position", position);
-					intent.putExtra("answer", (Serializable) pro.get(position));
-					intent.putExtra("mProfessor", mProfessor);
-					intent.setClass(mContext, ProfressorAnswerActivity.class);
-					mContext.startActivity(intent);
-				}
-			});
+			holder.mTextViewContent.setText(getHtml(item.title));
+			holder.mTextViewTime.setText(item.issue_at);
+			holder.mTextViewZixunZanNum.setText(item.like_num);
+			holder.mTextViewAnswer.setText(getHtml(item.answer));
+			// The row opens this index only once everything above is bound; a row whose binding
+			// failed keeps its earlier index, or none.
+			holder.position = position;
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -142,7 +146,69 @@
 	}
 
 
-	private class ViewHolder{
+	/**
+	 * Returns the author parsed from its JSON text, parsing each distinct text once while it stays
+	 * in the cache. A text that parses to null is not kept, so it is tried again on the next bind.
+	 */
+	private FocusProfessor getAuthor(String authorJson) {
+		FocusProfessor author = mAuthorCache.get(authorJson);
+		if (author == null) {
+			author = JsonUtils.getBean(authorJson,null,null, FocusProfessor.class);
+			if (author != null) {
+				mAuthorCache.put(authorJson, author);
+			}
+		}
+		return author;
+	}
+
+	/**
+	 * Returns the styled text for an HTML string, converting each distinct string once while it
+	 * stays in the cache. TextView copies the spans it is given, so one result can serve many rows.
+	 */
+	private Spanned getHtml(String html) {
+		Spanned spanned = mHtmlCache.get(html);
+		if (spanned == null) {
+			spanned = Html.fromHtml(html);
+			mHtmlCache.put(html, spanned);
+		}
+		return spanned;
+	}
+
+	/** A map that keeps at most maxSize entries and drops the least recently used one first. */
+	private static class ParseCache<V> extends LinkedHashMap<String, V> {
+		private static final long serialVersionUID = 1L;
+		private final int maxSize;
+
+		ParseCache(int maxSize) {
+			super(16, 0.75f, true);
+			this.maxSize = maxSize;
+		}
+
+		@Override
+		protected boolean removeEldestEntry(Map.Entry<String, V> eldest) {
+			return size() > maxSize;
+		}
+	}
+
+	private class ViewHolder implements View.OnClickListener{
+		/** Index of the item last bound to this row, or -1 while no binding has completed. */
+		int position = -1;
+
+		@Override
+		public void onClick(View v) {
+			if (position < 0) {
+				return;
+			}
+			// Opening the detail passes the row index, the item itself (which must be
+			// Serializable) and mProfessor, which is null unless setmProfressor was called.
+			Intent intent = new Intent();
+			intent.putExtra("position", position);
+			intent.putExtra("answer", (Serializable) pro.get(position));
+			intent.putExtra("mProfessor", mProfessor);
+			intent.setClass(mContext, ProfressorAnswerActivity.class);
+			mContext.startActivity(intent);
+		}
+
 		ImageView mImageViewContentImg;
 		TextView mTextViewTitle ;
 		TextView mTextViewContent;
